When a new intent reaches the affils map while it is already open, the map switches to the new arguments and the earlier ones are lost. If the fragment does not consume the next back press, it goes straight to the normal back handling, so the user cannot return to the map they were looking at. Back should step through the earlier maps one at a time, newest first, and only then behave as it does today. Moving to a different activity must not be intercepted, and the steps should survive the activity being recreated.

The activity hosts one map fragment, and showAffilsMapFragment runs on first creation and again for each new intent. When the container already has a fragment, the method packs the arguments into a Bundle, hands it to onNewArguments and keeps no reference to it. Nothing in the activity remembers what was on the map before, so once the second set of arguments is delivered the first is gone as far as this class is concerned.

That shows up in onBack. The press goes to the fragment's view model, and if that returns false the activity calls super.onBack. Say the screen opens with arguments A and intents then bring B and C. With the present code, one unconsumed back press on C goes directly to super, which probably closes the screen, and neither B nor A can be reached again. With the new code the activity holds A, B, C; the first unconsumed press drops C and delivers B, the second drops B and delivers A, and the third finds only A left and calls super. A screen that only ever received A calls super on the first unconsumed press, exactly as now.

I keep one list of the Bundles shown, with the current one last, rather than a current value plus a separate stack of earlier ones. With two fields I would have to keep them in step and deal with a missing current value after a restore. With one list the rule is simple: there is somewhere to go back to only when it has at least two entries.

The obvious alternative is the fragment back stack: replace the fragment on every intent and let the FragmentManager pop it. That would undo the deliberate choice here that an existing fragment keeps its state and merely receives new arguments, and the fragment field would need refreshing after each pop. Sending an earlier Bundle through onNewArguments uses the same route a new intent already takes, so the fragment needs no new entry point. The cost is that stepping back restores the arguments, not whatever panning or selection the user had made under them; I think that is acceptable for this step.

The order inside onBack matters. The fragment's view model still gets the press first, so anything it dismisses on back is dismissed before the map changes. The list is consulted only after it declines. When hasMovedToDifferentActivity is true, or there is no fragment, neither is asked and super runs, as today. The navigation helper starts this activity through a result launcher with its own arguments, and that call is unaffected.

The branch that creates a fragment clears the list before adding its Bundle. Because commit only schedules the transaction, a second intent could arrive before the first fragment is in the container, in which case another fragment replaces it. Without the clear, back would offer arguments that never reached the screen.

Recreation needs its own handling. The FragmentManager restores the fragment, but the list belongs to the activity, so it goes into the saved state and is read back beside the field. I store a copy, so that later intents do not alter a state that has already been saved. If the key is absent, the list stays empty and back falls through to super until new intents fill it. I declare onSaveInstanceState public because an inherited class may already have widened it, and an override may not narrow access. The comment saying only the field needs re-reading stops being true and has to change too.

A test should open with A, deliver B and C, and check that unconsumed presses yield B, then A, then a call to super. It should also check that a press consumed by the fragment's view model leaves the list alone, that hasMovedToDifferentActivity skips it, and that recreating the activity after B still lets back reach A. That last case is worth running with real process death as well, since only then are the Bundles actually unparcelled.

@@ -3,7 +3,8 @@
  * activity's view model. This happens on first creation and again each time a new intent arrives.
  * If a fragment is already in the container, it receives the new arguments instead of being
  * replaced. The fragment field lets onBack offer the back press to the fragment's view model
- * first.
+ * first. A back press not consumed there returns to the arguments shown before the latest intent,
+ * if there are any.
  */
 package com.evtevia.skypicker.activity;
 
@@ -21,9 +22,19 @@
 import com.evtevia.skypicker.viewmodel.affils.AffilsMapViewModel;
 import com.evtevia.skypicker.viewmodel.base.IToolbarView;
 
+import java.util.ArrayList;
+
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
 public class AffilsMapContainerActivity extends ToolbarActivity<IToolbarView, AffilsMapContainerViewModel, ActivityAffilsMapContainerBinding> implements IToolbarView {
+    private static final String STATE_SHOWN_ARGUMENTS = "shownArguments";
+
+    /**
+     * Arguments the current fragment has been given, oldest first. The last entry is the one on
+     * screen, so there is something to go back to only when the list holds at least two.
+     */
+    private final ArrayList<Bundle> shownArguments = new ArrayList<>();
+
     /**
      * Set when the fragment is created here or re-read after a restore. commit only schedules the
      * transaction, so findFragmentById may not return a new fragment yet, but this field already
@@ -38,25 +49,44 @@
 
     @Override
     public void onBack(boolean hasMovedToDifferentActivity) {
-        // The fragment's view model gets the back press first. super handles it when leaving for
-        // another activity, when this activity hosts no fragment, or when the view model does
-        // not consume it.
-        if (hasMovedToDifferentActivity || fragment == null || !fragment.getViewModel().onBack(false)) {
-            super.onBack(hasMovedToDifferentActivity);
+        // The fragment's view model gets the back press first, then the previously shown
+        // arguments. super handles it when leaving for another activity, when this activity hosts
+        // no fragment, or when neither of them consumes it.
+        if (!hasMovedToDifferentActivity && fragment != null
+                && (fragment.getViewModel().onBack(false) || showPreviousArguments())) {
+            return;
         }
+        super.onBack(hasMovedToDifferentActivity);
+    }
+
+    /**
+     * Drops the arguments on screen and gives the fragment the ones shown before them. Returns
+     * false when there are no earlier ones.
+     */
+    private boolean showPreviousArguments() {
+        if (shownArguments.size() < 2) {
+            return false;
+        }
+        shownArguments.remove(shownArguments.size() - 1);
+        fragment.onNewArguments(shownArguments.get(shownArguments.size() - 1));
+        return true;
     }
 
     /**
      * An existing fragment keeps its state and gets the arguments packed into a Bundle through
-     * onNewArguments. Otherwise a new fragment replaces whatever the container holds.
+     * onNewArguments. Otherwise a new fragment replaces whatever the container holds, and the
+     * list of shown arguments starts over with it.
      */
     private void showAffilsMapFragment(AffilsMapViewModel.Arguments arguments) {
+        Bundle bundle = new Bundle();
+        BundleExtensionsKt.putArguments(bundle, arguments);
         AffilsMapFragment existingFragment = (AffilsMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (existingFragment != null) {
-            Bundle bundle = new Bundle();
-            BundleExtensionsKt.putArguments(bundle, arguments);
+            shownArguments.add(bundle);
             existingFragment.onNewArguments(bundle);
         } else {
+            shownArguments.clear();
+            shownArguments.add(bundle);
             fragment = AffilsMapFragment.Companion.newInstance(arguments);
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.fragment_container, fragment);
@@ -68,12 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore, the FragmentManager brings the fragment back itself, so only the field
-        // needs re-reading.
+        // and the shown arguments need re-reading.
         if (savedInstanceState == null) {
             showAffilsMapFragment(getViewModel().getArguments().getChildArguments());
         } else {
             fragment = (AffilsMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            ArrayList<Bundle> savedArguments = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ARGUMENTS);
+            if (savedArguments != null) {
+                shownArguments.addAll(savedArguments);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_ARGUMENTS, new ArrayList<>(shownArguments));
     }
 
     @Override
